Rows in the table list always show their second text, so a page of items with long texts takes a lot of scrolling before the wanted title turns up. Items already carry an expanded flag that can be flipped, but flipping it makes no difference to the second text on screen.

A screen should be able to ask for a compact list, where rows with a second text start with the title only unless their item is marked expanded, and a long press opens or closes that one row. Tapping must still run the item's own action. Lists that do not ask for it must look and behave as they do today.

The adapter already has half of this feature. `toggle` takes a position, flips `mExpanded` on the item found there and calls `notifyDataSetChanged`, so the list redraws. The redraw has nothing new to draw, though. Where the two-line rows and the image row are filled, the second text is set from the item and the flag is never consulted. An item looks the same with `mExpanded` true or false.

Take an item titled "Balance" with the text "Updated this morning" in the coloured two-line row. Today `textLine` receives the text and the colour, and the row goes on to its click listener, so both lines are on screen. Calling `toggle` on its position turns the flag from false to true, the row is bound again, and both lines are on screen again. What is missing is a binding step that turns the flag into visibility, and a gesture that reaches `toggle`.

I can't simply start honouring the flag everywhere. Items most likely start with `mExpanded` false, so every existing list would lose its second texts at once. The behaviour therefore has to be something a list opts into, with off as the default. I'll keep a boolean on the list itself, next to the adapter, with a setter and a getter. The constructor keeps its three arguments, which matters because `SCNhTableContentParser` builds the list that way. `SCNhTableLayout` only takes the list from its child nodes, so an additional method does not disturb it. No screen gets the compact form until one of them calls the setter, and that is intended.

For the gesture, a tap is the obvious candidate but it is already taken: each of these rows hands its tap to the item's `mOnClickListener`. Making a tap both run that action and fold the row would mix two meanings, and a tap that navigates away would flip the flag as a side effect. A long press is free on these rows, so it can open and close the row while the tap stays as it is.

The long press has to sit on the row view, not on the list. A view given a click listener becomes clickable and consumes the touch itself, so an item long click listener on the `ListView` would not fire for these rows. Setting the listener while binding also matches how the click listener is handled. The handler calls the existing `toggle` with the bound position and returns true, so the press is consumed and does not also count as a tap when the finger lifts.

Recycling is where this could go wrong. A row last used for a collapsed item has its second text set to `GONE`, and a later expanded item would inherit that if I only ever hid things. So one helper, `bindDetail`, sets the visibility on every bind in both directions and replaces the long press listener each time. Since the flag lives in the item and not in the view, scrolling a row away and back keeps it open or closed.

Turning the option off again needs the same care, because reused rows may still hold a hidden text and a long press listener. In that case the helper makes the text visible and clears the listener. Passing null to `setOnLongClickListener` still marks the view as long clickable, so I reset that with `setLongClickable(false)`. Without it, ordinary lists would gain rows that claim to support a long press. The setter redraws through the adapter only when the value really changes, and it leaves the items' flags alone, so turning the option back on brings back the same open rows.

With the option on, the "Balance" item with `mExpanded` false gets `View.GONE` for its second text and shows only the title. A long press makes the flag true, the redraw gives `View.VISIBLE`, and the text appears; a second long press hides it again. With the option off, the same item gets `View.VISIBLE` whatever its flag says, which is what the user has today. `GONE` is the right choice over `INVISIBLE`, because the aim is to give the height back.

The helper belongs in the three kinds of row that show an item's own second text: the coloured two-line row, the other two-line row and the image row that takes `getText`. Rows that show nothing but the title have nothing to fold, and the setter's comment says so. For the image row I assume its layout declares `textView2` as visible, which is probably so since the row fills it in; that is worth a quick check.

A test should bind one item per affected row kind with the option off and expect a visible second text for both flag values. With it on, it should expect `GONE` for false, `VISIBLE` after a long press, and the item's click listener untouched by that press. It should also pass a row bound to a collapsed item back in for an expanded one, and then turn the option off and check that the reused row shows its text and is no longer long clickable.

@@ -36,6 +36,12 @@
 	 */
 	ListItemAdapter adapter;
 	
+	/**
+	 * When true, the second text of a row is shown only while its item is expanded. It is off by
+	 * default, so every row shows all of its text.
+	 */
+	private boolean mCollapsible=false;
+	
 		
 	// item view types
 	
@@ -94,6 +100,25 @@
 	
 
 	
+	/**
+	 * Switches between the full list and a compact one. In the compact list a row shows its second
+	 * text only while its item is expanded, and a long press on the row expands or collapses it.
+	 * Rows that show nothing but the title are not affected. The items keep their expanded flags
+	 * when the option changes.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if(mCollapsible==collapsible){
+			return;
+		}
+		mCollapsible = collapsible;
+		// The rows on screen were bound under the old setting.
+		adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+	
 	class ListItemAdapter extends ArrayAdapter<SCItem> {
 		LayoutInflater inflator;
 		public ListItemAdapter(Context context) {
@@ -110,6 +135,31 @@
 			SCItem s= getItem(position);
 			s.mExpanded = !s.mExpanded;
 			notifyDataSetChanged();
+		}
+		/**
+		 * Shows or hides the second text of a row and sets its long press. Everything is set on
+		 * every bind because a reused row would otherwise keep the state of the item it last showed.
+		 */
+		private void bindDetail(View row, View detail, final int position) {
+			if(!mCollapsible){
+				detail.setVisibility(View.VISIBLE);
+				row.setOnLongClickListener(null);
+				// Setting a listener, even null, marks the row as long clickable.
+				row.setLongClickable(false);
+				return;
+			}
+			
+			detail.setVisibility(getItem(position).mExpanded ? View.VISIBLE : View.GONE);
+			
+			// A long press is used because the tap belongs to the item's own click listener.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggle(position);
+					return true;
+				}
+			});
 		}
 		/**
 		 * Each type code 0 to 4 has a row layout of its own, so a row is recycled only for its type.
@@ -170,6 +220,8 @@
 				// Only this row type sets a color on its second line.
 				textLine.setTextColor(s.getTextColor());
 				
+				bindDetail(convertView, textLine, position);
+				
 				convertView.setOnClickListener(s.mOnClickListener);
 		
 				break;
@@ -187,6 +239,8 @@
 				titleLine.setText(s.title);
 				
 				textLine.setText(s.text);
+				
+				bindDetail(convertView, textLine, position);
 
 				convertView.setOnClickListener(s.mOnClickListener);
 				
@@ -205,6 +259,8 @@
 				image.setImageDrawable(s.getScbitmap());
 				imageTitle.setText(s.getTitle());
 				imageText.setText(s.getText());
+				
+				bindDetail(convertView, imageText, position);
 				
 				convertView.setOnClickListener(s.mOnClickListener);
 
